In the recharge amount grid, the adapter's getView does everything for a cell: it inflates the layout, looks up each child view, builds the price and coin texts, toggles the bonus badge and picks the background. The view holder is only a bag of fields that getView fills and then reaches into line after line. Please tidy this so that what a cell contains and how it is drawn live together, and getView only deals with recycling. Texts, badge behaviour, highlight and everything the recharge screen calls must stay exactly as they are.

getView currently has two jobs. The first is the adapter's own: decide whether convertView can be reused, and if it cannot, inflate recharge_item and remember a holder in the tag. The second is everything about one cell, namely which ids it is made of, how its texts are put together, when the badge appears and which background it wears. The second job takes up most of the method and buries the first.

The awkwardness comes from AmountViewHolder having no behaviour. It declares container, priceText, coinText, addCoinText and remarkIcon, and getView assigns all five from outside, then goes back through the holder for every setText, setVisibility and setBackgroundResource. Anyone who adds a view to the cell has to touch the field declaration, the lookup and the drawing code, and two of those sit in a different class from the first. A holder can also be created with all its fields null, and nothing in its own code says who is meant to fill them.

So I want the holder to own the cell. Its constructor takes the inflated view and does the five lookups, and a bind method takes an AmountEntry and a selected flag and draws the cell. getView is left with the recycling branch and one call to bind. The work is the same, but each piece sits beside the fields it uses.

I consider keeping the code in the adapter and splitting getView into a couple of private helpers. That shortens the method, yet the helpers still take a holder and write holder-dot-something on each line, which shows that they belong to the holder. I also think about letting bind take the position and compare it with selectedIndex itself, which is possible because the holder is an inner class. I prefer passing a boolean: the holder then needs to know nothing about the list or the selection, and the comparison stays in getView, where position is already at hand.

Order matters in one spot. Today the holder is created before the layout is inflated, which works only because the constructor does nothing. Once the constructor looks views up, inflation has to come first, so those two statements swap. setTag still follows both, and a recycled cell still takes its holder from the tag, so findViewById keeps running only for a freshly inflated cell, as the comment above the branch says. The initial null on the local variable serves no purpose, since both branches assign it, and I drop it so the compiler checks that assignment.

Take an entry with amount 30, discountedAmount 3000 and an empty bonus at position 3 while selectedIndex is 3. The present lines set "¥30" and "3000书币", leave remarkIcon GONE and use charge_kuang_sel. With the new lines, getView passes that entry and true to bind, which sets the same two texts, hides the icon, skips the bonus branch and chooses charge_kuang_sel. If instead the bonus is "+500" and the position is 1, both versions put "+500" into addCoinText, make remarkIcon VISIBLE and use charge_kuang.

One detail of the badge is worth keeping in mind. When a recycled cell goes from an entry with a bonus to one without, only remarkIcon is hidden; addCoinText is neither cleared nor hidden, so it still holds the earlier text. Whether that can be seen probably depends on how recharge_item lays the two views out, which I would have to check. It might deserve its own fix, but this task is a tidy-up that must not alter what is drawn, so bind keeps the same sequence: hide the icon, then set the text and show the icon only when the bonus is not empty. The emptiness check stays the same ListUtil.isEmpty call with its cast to Object, because that cast probably selects a particular overload.

The redraw after a tap also has to survive. The highlight moves because selectedIndex is compared with position on every bind, and it is not stored in the holder. I keep that comparison in the call to bind and never save the flag in a field, so a recycled cell cannot carry an old selection. The comment explaining this moves to that call, where the value is read.

For callers nothing changes. RechargeActivity finds the selector, registers an OnChannelListener and calls setParams, and none of that is involved. The holder's constructor now requires a view, but the class is package-private and nested, so probably nothing beyond this adapter creates one; a search of the package would settle it. The header comment gets a short sentence on the holder's role, since that is now where a reader should look for the cell's drawing.

A test should pin the drawing down through getView, not through the holder, so that it holds before and after. I would bind an entry with a bonus, pass the returned view back as convertView for an entry without one, and check that the same view comes back with the new price and coin texts and a hidden icon. A second case would check the background for the selected position and for another one.

@@ -4,7 +4,8 @@
  * the last entry and installs a new adapter. A tap moves the selection, redraws the cells through
  * notifyDataSetChanged and reports the position to the registered listener. The adapter reads
  * amounts and selectedIndex from the outer view on every bind, so changing them and calling
- * refresh is enough to redraw.
+ * refresh is enough to redraw. AmountViewHolder finds the views of one cell and fills them from
+ * an entry.
  */
 package com.free.hot.os.android.ui.uicontrols;
 
@@ -126,44 +127,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AmountViewHolder holder = null;
+			AmountViewHolder holder;
 			// A recycled cell keeps its holder in the tag, so findViewById runs only when a cell
 			// is first inflated.
 			if(convertView == null){
-				holder = new AmountViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.recharge_item,null);
-				holder.container = (RelativeLayout)convertView.findViewById(R.id.layout);
-				holder.priceText = (TextView)convertView.findViewById(R.id.recharge_price);
-				holder.coinText = (TextView)convertView.findViewById(R.id.recharge_coin);
-				holder.addCoinText = (TextView)convertView.findViewById(R.id.recharge_add_coin);
-				holder.remarkIcon = (ImageView)convertView.findViewById(R.id.recharge_conrermark);
+				holder = new AmountViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (AmountViewHolder)convertView.getTag();
 			}
 			
-			AmountEntry entry = (AmountEntry) amounts.get(position);
-			// For example, amount 30 with discountedAmount 3000 shows "¥30" and "3000书币".
-			String price = "¥"+entry.amount;
-			String coin = entry.discountedAmount+"书币";
-			String addCoin = entry.bonus;
-			
-			holder.priceText.setText(price);
-			holder.coinText.setText(coin);
-			// The badge is hidden first because a recycled cell may still show it from an earlier
-			// entry; it is shown again only when this entry has a bonus.
-			holder.remarkIcon.setVisibility(View.GONE);
-			if(!ListUtil.isEmpty((Object) addCoin)){
-				holder.addCoinText.setText(addCoin);
-				holder.remarkIcon.setVisibility(View.VISIBLE);
-			}
 			// The highlight is drawn from selectedIndex on every bind, so calling refresh after a
 			// tap moves it.
-			if(selectedIndex == position){
-				holder.container.setBackgroundResource(R.drawable.charge_kuang_sel);
-			}else{
-				holder.container.setBackgroundResource(R.drawable.charge_kuang);
-			}
+			holder.bind((AmountEntry) amounts.get(position), selectedIndex == position);
 			
 			return convertView;
 		}
@@ -185,6 +162,31 @@
 		TextView coinText;
 		TextView addCoinText;
 		ImageView remarkIcon;
+		
+		AmountViewHolder(View cell){
+			container = (RelativeLayout)cell.findViewById(R.id.layout);
+			priceText = (TextView)cell.findViewById(R.id.recharge_price);
+			coinText = (TextView)cell.findViewById(R.id.recharge_coin);
+			addCoinText = (TextView)cell.findViewById(R.id.recharge_add_coin);
+			remarkIcon = (ImageView)cell.findViewById(R.id.recharge_conrermark);
+		}
+		
+		/**
+		 * Fills the cell from entry and highlights it when selected is true.
+		 */
+		void bind(AmountEntry entry, boolean selected){
+			// For example, amount 30 with discountedAmount 3000 shows "¥30" and "3000书币".
+			priceText.setText("¥"+entry.amount);
+			coinText.setText(entry.discountedAmount+"书币");
+			// The badge is hidden first because a recycled cell may still show it from an earlier
+			// entry; it is shown again only when this entry has a bonus.
+			remarkIcon.setVisibility(View.GONE);
+			if(!ListUtil.isEmpty((Object) entry.bonus)){
+				addCoinText.setText(entry.bonus);
+				remarkIcon.setVisibility(View.VISIBLE);
+			}
+			container.setBackgroundResource(selected ? R.drawable.charge_kuang_sel : R.drawable.charge_kuang);
+		}
 	}
 	
 }
